A ContextOptionFormat wrapper built directly through a constructor is not recorded on the object it wraps, so looking that object up later gives a second, different wrapper. Lookups should return the wrapper the caller already holds, so identity checks are reliable.

The lookup in __newInstance trusts the extension slot of the Axis object: if _getExtension returns something, that is the wrapper it hands back. The only place here that fills the slot is the else branch of the same method. Both public constructors just call _setCognosObject, which probably only stores the reference, since __newInstance finds it necessary to attach the wrapper itself after constructing it. I know the factory creates its instances with the no-argument constructor, so this is the ordinary way a new format option comes into being.

Take w = new ContextOptionFormatImpl_12_0_0(), and call its wrapped object c. Under the present lines c has a null extension, so __newInstance(c) goes to the else branch, builds another wrapper and attaches that one; comparing the result with w by reference gives false. With the new lines the constructor attaches w to c, the condition in __newInstance holds, and w itself comes back.

I put the attachment in the constructor that takes a ContextOptionFormat and let the default constructor delegate to it, because every instance then passes through one spot. Attaching in the factory would still leave direct construction uncovered. Once the constructor does the work, the block in __newInstance is redundant, so that branch only has to construct and return. The unchecked cast to T stays as it is.

An object that already carries a wrapper needs care. If someone calls the constructor on such an object, overwriting the slot would change what earlier holders get from a lookup, so I attach only when the extension is null and the first wrapper wins. A null argument fails the instanceof test, so it still yields a wrapper around null. A test should pin down that a lookup returns the same instance after either constructor, that a second explicit construction leaves the first wrapper attached, and that two lookups on a bare object agree.

@@ -23,15 +23,21 @@
 	 */
 	public ContextOptionFormatImpl_12_0_0() {
 		// The default constructor wraps a new, empty ContextOptionFormat.
-		_setCognosObject(new ContextOptionFormat());
+		this(new ContextOptionFormat());
 	}
 
 	/**
-	 * Minimal constructor.
+	 * Minimal constructor. Attaches this wrapper to the given object, unless the object already
+	 * carries one.
 	 * 
 	 */
 	public ContextOptionFormatImpl_12_0_0(ContextOptionFormat aContextOptionFormat12_0_0) {
 		_setCognosObject(aContextOptionFormat12_0_0);
+		// The first wrapper stays attached, so __newInstance keeps returning the same one.
+		if (aContextOptionFormat12_0_0 instanceof Extensible
+				&& ((Extensible) aContextOptionFormat12_0_0)._getExtension() == null) {
+			((Extensible) aContextOptionFormat12_0_0)._setExtension(this);
+		}
 	}
 
 	/**
@@ -63,11 +69,8 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		} else {
 			// For a null argument this still builds a wrapper, but its wrapped object is null.
-			ContextOptionFormatImpl_12_0_0 m = new ContextOptionFormatImpl_12_0_0((ContextOptionFormat) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(m);
-			}
-			return (T) m;
+			// The constructor attaches the new wrapper to the object.
+			return (T) new ContextOptionFormatImpl_12_0_0((ContextOptionFormat) aCognosObject);
 		}
 	}
 
